Serializing a reference slot asks the encoder whether defaults should be written even for a prompt, imageUrl or imageSource that holds a value, where the answer cannot matter. Slots are serialized in lists, so skip that needless work for these three fields while keeping the output identical.

For prompt, imageUrl and imageSource, serialize evaluates `!output.B(descriptor)` first and looks at the field only afterwards. If the field is non-null, the element is written whatever B returns, so the call on the encoder is wasted. The answer matters only when the field is null. The result is then stored in `shouldEncode` and tested again straight away, which adds nothing for these fields. The slots response wraps this serializer in a list serializer, so the cost recurs for every slot, and slots with an image and a prompt pay it most.

I want the null check to come first and B to be consulted only when the value is null. `value.prompt != null || output.B(descriptor)` is the exact negation of the present skip condition with its operands swapped, so the decision is the same for every combination. It can sit directly in the `if` that guards the write. Asking B once up front and reusing the answer would also save calls, but it would assume that the answer holds for the whole object, and it would still ask when every optional field is filled. Elements with a text default are tested by equality rather than against null, so putting that comparison first is a less obvious gain and I leave them alone.

Take a slot whose prompt is "red coat" and an encoder whose B returns false. Today B is called, the null test fails, `shouldEncode` becomes true and x receives "red coat" at index 4. With the new condition the null test settles it and x receives the same value without a call to B. With a null prompt, B is still asked once: false skips the element, and true passes null to x, as now.

The one difference an encoder could observe is fewer calls to B. That is safe as long as B is a plain query without side effects, which it probably is, but it is worth confirming. A test should use a recording encoder to pin down that filled optional fields never trigger B, and that null ones are written or omitted according to its answer. The element order 4, 6, 7 should be checked too.

@@ -431,15 +431,10 @@
             output.z(descriptor, 3, value.description);
          }
 
-         // For the null-defaulting fields the test is against null, not equality; they go through
-         // x with StringSerializer.INSTANCE, and even a null value reaches x when B returns true.
-         if (!output.B(descriptor) && value.prompt == null) {
-              shouldEncode = false;
-         } else {
-              shouldEncode = true;
-         }
-
-         if (shouldEncode) {
+         // For the null-defaulting fields the test is against null, not equality, and comes first,
+         // so B is asked only about a null value. They go through x with StringSerializer.INSTANCE,
+         // and even a null value reaches x when B returns true.
+         if (value.prompt != null || output.B(descriptor)) {
             output.x(descriptor, 4, StringSerializer.INSTANCE, value.prompt);
          }
 
@@ -457,23 +452,11 @@
             output.z(descriptor, 5, value.status);
          }
 
-         if (!output.B(descriptor) && value.imageUrl == null) {
-              shouldEncode = false;
-         } else {
-              shouldEncode = true;
-         }
-
-         if (shouldEncode) {
+         if (value.imageUrl != null || output.B(descriptor)) {
             output.x(descriptor, 6, StringSerializer.INSTANCE, value.imageUrl);
          }
 
-         if (!output.B(descriptor) && value.imageSource == null) {
-              shouldEncode = false;
-         } else {
-              shouldEncode = true;
-         }
-
-         if (shouldEncode) {
+         if (value.imageSource != null || output.B(descriptor)) {
             output.x(descriptor, 7, StringSerializer.INSTANCE, value.imageSource);
          }
 
